The app language is taken from the device only when the very first entry of the system language list is English, French or Portuguese. Someone whose list is German, then English, and who is located in the DRC gets French, although the device says English is their next choice. We want the app to honour the user's whole ordered language list: the highest-ranked supported language wins, and the country decides only when the list contains none. The saved language, and so the restart result, may differ for such users. Everyone else should keep today's outcome.

The choice of language sits in setupDeviceLanguage. It reads the system configuration, gets a LocaleListCompat from ConfigurationCompat, and then looks at locales.get(0) and nothing else. If that locale is English, French or Portuguese, its language code is kept. If it is anything else, the country code decides: "CD" gives French, "MZ" gives Portuguese, and every other code leaves the English default in place.

So the list is already in hand, and everything after its first position is ignored. That is the gap. Android lets a user rank several languages so that an app which lacks the first can fall back to the second, and this code replaces that ranking with a guess from the country. The guess is reasonable when the device offers no better information, but it should not outrank something the user has stated.

Take a device list of "de" followed by "en_GB", with "CD" as the country and "en" saved earlier. Under the present lines the first locale matches none of the three, the country branch runs, languageToSet becomes "fr", and because that differs from "en" the method reports a change. With the whole list considered, "de" is passed over, "en_GB" matches English, languageToSet is "en", and there is no language change to report. The user keeps a language they asked for.

A second example goes the other way. With a list of "sw" then "fr" and a country of "ZA", the present code saves "en", since neither country rule applies. Walking the list gives "fr". If the device list is only "de" and the country is "CD", both versions save "fr", because there the country rule is still the only source. A list starting with "fr" gives "fr" in both, whatever follows it.

I considered letting the country language win whenever it appears anywhere in the list, so that German, English, French in the DRC would yield French. That mixes two signals and is hard to explain to a user. The order of the list is an explicit preference, so I follow it strictly and keep the country purely as a fallback.

LocaleListCompat probably has a matching helper that takes an array of supported tags, and it is tempting. Such matchers tend to return some entry even when nothing fits, though, and they may weigh scripts and regions. The rule here is deliberately plain: compare language codes ignoring case, and know for certain when nothing matched so the country can take over. A simple loop over size() and get(i), using the existing hasSameLanguage, keeps exactly that rule and only widens where it applies.

The three supported languages are spelled out today as three chained comparisons on one locale. Repeating that chain inside a loop would work but read poorly, so I put English, French and LOCALE_PORTUGUESE into one unmodifiable list and ask whether a locale shares a language with any of them. Its order carries no meaning, since the device's order decides, and the comment on it should say so, or someone will later try to rank languages there. It has to stand below LOCALE_PORTUGUESE, because static fields initialise in textual order and a forward reference would not compile.

I also move the country rule into its own small method. Once the device lookup can return nothing, setupDeviceLanguage reads as a plain choice between two sources, and languageToSet can be final instead of starting as English and being overwritten. The rule itself stays as it is: "CD" and "MZ" are compared ignoring case from the constant's side, so a null country code still lands on English without an exception.

Edge cases on the device side are few. An empty list makes the loop run zero times and gives no match, which leads to the country rule, just as a null first locale does at present. An entry that is null or has an empty language matches nothing and is skipped. On platform versions where the system holds a single locale, the compat list should have one entry, and the behaviour is then the same as today. The saved value is still the device locale's own language code, so a region such as "GB" never reaches the preferences.

There is one visible consequence to accept. A user with "de" then "en" in the DRC probably has "fr" saved by now. The first successful location check afterwards saves "en" and reports a changed language, so the restart result is true once; later checks find "en" already saved and, as far as the language is concerned, report nothing. That is the mechanism working as designed, and I see no need for a migration. The listener that completes a country switch probably goes through the same method, so it should pick up the same rule.

Some comments need to follow. The description of setupDeviceLanguage speaks of the first locale only, and the worked example above the restart check says a system locale of "de" saves "fr", which is now true only if "de" is the sole device language. The header of the class should also state where the language comes from. UseCasesModule builds LocaleUseCaseImpl from seven collaborators, and this needs none beyond those, so the wiring is untouched.

Tests should pin the order and the fallback. With "de", "en_GB" and "CD" the saved code is "en"; with "de", "pt_BR", "en" it is "pt", which proves that the device order counts rather than the order of the supported list. With only "de", the codes "CD", "MZ" and "ZA" give "fr", "pt" and "en". An empty list should behave like the "de" case. Because the configuration comes from Resources.getSystem(), such tests probably need a framework that can set the system locales.

@@ -6,7 +6,8 @@
  * fetched from the configuration host into the two maps, which later feed the pickers, the
  * currency lookup and setSelectedCountry. A country switch needs the secret-menu list loaded, then
  * setSelectedCountry, then switchToSelectedCountry. Language choices are saved through
- * PreferencesManager, not applied to any Configuration here.
+ * PreferencesManager, not applied to any Configuration here. The app language is the first
+ * supported entry of the device's language list; the country decides only when there is none.
  */
 package com.zalnono.vanilla.interactors.locale;
 
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,13 @@
     private static final String PORTUGUESE_LANGUAGE_ISO_CODE = "pt";
 
     private static final Locale LOCALE_PORTUGUESE = new Locale(PORTUGUESE_LANGUAGE_ISO_CODE);
+
+    /**
+     * Languages the app can be shown in. The order has no meaning here: the order of the device's
+     * own language list decides which of them is used.
+     */
+    private static final List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(
+            Arrays.asList(Locale.ENGLISH, Locale.FRENCH, LOCALE_PORTUGUESE));
 
     /**
      * File name appended to the configuration host to form the URL of the dialing-code country
@@ -236,8 +245,8 @@
     /**
      * Saves both locations, prefers the registered one for channel suffix, language id and ISO
      * code, then returns true if the saved language changed or setDefaultCountryHost returned
-     * true. For example, detected "CD" with no registered location and a system locale of "de"
-     * saves "fr"; if "en" was saved before, the result is true. An unsuccessful response, a
+     * true. For example, detected "CD" with no registered location and "de" as the only device
+     * language saves "fr"; if "en" was saved before, the result is true. An unsuccessful response, a
      * missing detected location or any exception gives false.
      */
     private boolean isAppRestartRequired(UserLocationResponse response) {
@@ -288,30 +297,23 @@
     }
 
     /**
-     * Reads the system-wide configuration, not the app's, and keeps its first locale if that is
-     * English, French or Portuguese; otherwise the country decides: "CD" gives French, "MZ" gives
-     * Portuguese, any other code English. Saves the choice and returns true when it differs,
-     * ignoring case, from the value saved before.
+     * Reads the system-wide configuration, not the app's, and takes the first entry of its
+     * language list that is English, French or Portuguese; only when the list has none of them
+     * does the country decide. For example, "de" followed by "en_GB" gives "en" in any country.
+     * Saves the choice and returns true when it differs, ignoring case, from the value saved
+     * before.
      */
     private boolean setupDeviceLanguage(final String countryIsoCode) {
         Configuration configuration = Resources.getSystem().getConfiguration();
 
         LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
-        String languageToSet = Locale.ENGLISH.getLanguage();
-        Locale currentLocale = locales.get(0);
-        // A null first locale fails each comparison and falls through to the country rule, so
-        // getLanguage is never called on null.
-        if (hasSameLanguage(Locale.ENGLISH, currentLocale) ||
-                hasSameLanguage(Locale.FRENCH, currentLocale) ||
-                hasSameLanguage(LOCALE_PORTUGUESE, currentLocale)) {
-            languageToSet = currentLocale.getLanguage();
+        final Locale preferredLocale = findPreferredSupportedLocale(locales);
+        final String languageToSet;
+        if (preferredLocale != null) {
+            languageToSet = preferredLocale.getLanguage();
             Timber.d("---> Language... Don't change for English, French and Portuguese");
         } else {
-            if (DRC_ISO_CODE.equalsIgnoreCase(countryIsoCode)) {
-                languageToSet = Locale.FRENCH.getLanguage();
-            } else if (MOZAMBIQUE_ISO_CODE.equalsIgnoreCase(countryIsoCode)) {
-                languageToSet = PORTUGUESE_LANGUAGE_ISO_CODE;
-            }
+            languageToSet = getLanguageForCountry(countryIsoCode);
         }
         final String currentLanguage = preferencesManager.getLanguageIsoCode();
         preferencesManager.saveLanguageIsoCode(languageToSet);
@@ -333,6 +335,41 @@
             return false;
         }
         return language1.equalsIgnoreCase(language2);
+    }
+
+    /**
+     * Walks the device's languages in the user's order and returns the first one the app supports,
+     * or null when there is none, including for an empty list.
+     */
+    private static Locale findPreferredSupportedLocale(LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale locale = locales.get(i);
+            if (isSupportedLanguage(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedLanguage(Locale locale) {
+        for (Locale supportedLocale : SUPPORTED_LOCALES) {
+            if (hasSameLanguage(supportedLocale, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "CD" gives French, "MZ" gives Portuguese, any other code, or null, English.
+     */
+    private static String getLanguageForCountry(String countryIsoCode) {
+        if (DRC_ISO_CODE.equalsIgnoreCase(countryIsoCode)) {
+            return Locale.FRENCH.getLanguage();
+        } else if (MOZAMBIQUE_ISO_CODE.equalsIgnoreCase(countryIsoCode)) {
+            return PORTUGUESE_LANGUAGE_ISO_CODE;
+        }
+        return Locale.ENGLISH.getLanguage();
     }
 
     /**
